SpikeBlockOverhang chooses which screen edge to build against with a coin flip. That flip comes from the `rand` field, which copies the game's shared generator (`Game.rand`) once, when the pattern object is built. Patterns are probably built once and reused. If the game later replaces `Game.rand`, for example with a freshly seeded one for a new run, this pattern keeps drawing from the old generator. Its edge choice then stops following the game's randomness. The flip should always come from the generator the game is currently using, so layouts stay consistent with the rest of the run.

At the top of the class, the field `Random rand = Game.rand;` is initialised. That initialiser runs once, when the object is constructed, and the field is never touched again. Inside `generate`, the first decision is `boolean flip = rand.nextBoolean();`. It selects whether everything mirrors onto the `colLeft` edge or the `colRight` edge: the coin row, the staircase columns, the extended column, the spike-block triangle, the star and the two closing coins. So the one random value that shapes the whole layout comes from whatever `Game.rand` pointed at on the day the pattern was built.

From the program I know that the layer creates this pattern with `new SpikeBlockOverhang()`, alongside its siblings. That is almost certainly a single instance that is kept and asked to generate again and again. If `Game.rand` is ever reassigned after that point, the two diverge. That could happen when a run restarts with a new seed, or when the generator is created later than the layer. The rest of the game draws from the new generator, while this pattern still draws from the old object. A seeded run would then not reproduce this pattern's edge choice. If `Game.rand` were still null when the layer built its patterns, the first `generate` would fail on `rand.nextBoolean()`. That second case is probably not what happens today, but the same stale copy is behind it.

The cause is purely where the value is read. The geometry is right. I checked the mirroring: every flip-true coordinate is `colLeft + colRight` minus its flip-false partner. In the normal set the first row is at 75, 175 and 275 against 245, 145 and 45. The triangle spans 25 to 225 against 295 to 95, and the star sits at 25 or 295. None of that needs to change.

I have two ways to fix it. One is to drop the field and call `Game.rand.nextBoolean()` directly. The other is to keep the field and refresh it from `Game.rand` at the start of every `generate`, before the flip is drawn. I prefer the second. The field is package-private, and another pattern in the same package could in principle read it. Keeping the name and type means nothing that compiles today stops compiling. Refreshing it at the top of `generate` also means any later use of `rand` in this method sees the current generator, not just the flip. The field initialiser can stay as it is: a stale or null value at construction time no longer matters, because it is overwritten before first use.

Take an example. The pattern is constructed while `Game.rand` is generator A, and later the game sets `Game.rand` to a freshly seeded generator B. Under the present lines, `generate` calls `nextBoolean()` on A. B's sequence is untouched by this pattern, and A's draws decide the edge. Under the new lines, `rand` becomes B at the top of `generate` and the flip is B's next boolean. Suppose that boolean is false: the layout is exactly the flip-false one, with the coin row at 75, 175 and 275, the triangle against x 25 and the star at 25. When `Game.rand` has never been replaced, both versions draw from the same object and produce identical layouts.

The return value does not change. It is still the y of the last coin, `highestY + smallOffsetY + 4*intervalY`. The number and order of collectables taken from `coinLargeMgr`, `spikeBlockMgr()` and `getRandomStarCollectable()` also stay the same. Callers see no difference, except that the edge now follows the game's current generator.

The header comment says one random flip picks the edge. That stays true, but I want it to state where the flip comes from, so nobody reintroduces a construction-time copy. The field also gets a short note explaining that its initial value is only a placeholder.

A test should pin this down. It would construct the pattern, then replace `Game.rand` with a generator whose first `nextBoolean()` is known. It would call `generate` and check that the first large coin sits at `colLeft + intervalX` for false, or `colRight - intervalX` for true. It would then repeat the check with the opposite known value, to prove that the replaced generator, and not the original one, decided the edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a mirrored run of large coins and a spike-block triangle against one screen edge, with a
- * star above the triangle; one random flip picks the edge. The coins first form a spaced row, then
+ * star above the triangle; one random flip, drawn from the game's current generator at each call,
+ * picks the edge. The coins first form a spaced row, then
  * three columns of falling height that step toward the edge, then a column beside the triangle.
  * The method returns the y of its last coin, not startY.
  */
@@ -13,10 +14,13 @@
 import java.util.Random;
 
 public class SpikeBlockOverhang extends CollectablePattern {
+	// Only a starting value; generate re-reads Game.rand so a replaced generator is honoured.
 	Random rand = Game.rand;
     @Override
     public float generate(float startY) {
     	float highestY = startY;
+        // Take the generator the game uses now, not the one present when this pattern was built.
+        rand = Game.rand;
         boolean flip = rand.nextBoolean();
 
         float intervalX = GetActivity.m_bNormal ? 50 : 75;
